Building the blanket count result has two faults. When a station's group lookup fails partway, the groups already reached keep its values while the remaining groups and the statewide figures never get them, so region and statewide totals disagree. Regions also reach the result in arbitrary order, which makes reports hard to read and compare.

A station whose lookups fail should count nowhere and still be reported as an error, as today. A station in a group that has no name should be treated the same way. Regions should be handed over in order of group name.

The heart of `toResult` is a loop that does two jobs at once for every station. It finds out which road class the station has and which public groups it belongs to in the selected category, and in the same breath it feeds the station's two AADT values into the totals. Those jobs have different failure behaviour, and mixing them is what causes the first problem.

Today the station and its `SiteGroupList` are fetched first, which is harmless: if either call throws, nothing has been added yet. The trouble starts in the `for` loop. Each turn calls `regionalGroups.getGroup(i)` and then, before the next group has been fetched, calls `addStationAADT` on that group's `RegionAADTValue`. The statewide call comes only after the loop. An exception on the second or third group jumps to the catch with the first group already updated.

Take a station with a current value of 1000 and a previous value of 900 that belongs to groups "A" and "P", and suppose `getGroup(1)` throws. Under the present lines "A" has received 1000 and 900, "P" has received nothing, and the statewide accumulator has received nothing. The station is logged as an error, which suggests it was left out, yet it sits in one region's figures. If "A" had no other station, it even gets a row that exists only because of a station that was supposedly skipped.

The second problem is the order of the regions. They are collected in a `HashMap` and written by walking its values, and the comment there admits that the order is not sorted. The order is not random from run to run, since string hashes are fixed, but it means nothing to a reader, and it can shift when another group makes the table grow. With just "A" and "P", whose hash codes are 65 and 80, a default table of sixteen buckets puts "P" in bucket 0 and "A" in bucket 1, so "P" is written first.

For the first problem I want to separate finding out from adding up. A private method, `resolveStation`, does every lookup for one station and returns a small object holding the road class and the complete list of groups. It has no access to the accumulators, so it cannot leave a trace in them. Only when it returns does the loop start calling `addStationAADT`. In the example above, the failing `getGroup(1)` now happens inside `resolveStation`, and "A", "P" and the statewide figures all stay as they were.

The alternative would be to keep the single loop and undo the additions when something throws. That needs a way to subtract a station from an accumulator, and the only operation used here is adding. Undoing would also have to remove a region that was created just for the failed station. Doing the lookups first needs neither. Moving the statewide call ahead of the loop would not help either: it would only swap a station missing from the statewide figures for one missing from some of its groups.

The resolved object is a nested private class rather than a reuse of `StationPublicationValue`. That type carries what the filtering passes collected, and hanging lookup results on it would mix two stages and leave it half filled until `toResult` runs. An immutable pair that exists only after success makes the rule easy to see: if there is a `ResolvedStation`, the station may be counted.

For the order, replacing the `HashMap` in `toResult` with a `TreeMap` is the smallest step. The loop keeps using `get` and `put` by group name exactly as it does now, and the writing loop simply walks the values, which arrive sorted. Sorting a copy just before writing would work too, but it adds a step and a comparator for a handful of regions. With "A" and "P" the result is now given "A" first. The lookup of stations by id stays a `HashMap`, because the order in which stations are added up is not part of what is being asked for.

A sorted map brings one new edge case: it cannot hold a null key, whereas a `HashMap` can. If a group had no name, the `get` call would throw in the middle of the adding phase, and that would bring back the very half-counted station I am trying to prevent. So `resolveStation` checks the name and throws with a plain message before anything is added. Today such a group would get a row with no name, so this is a visible difference. I expect it hardly ever matters, since a public group without a name is probably a data error, but it belongs in the stated behaviour rather than in a surprise.

Other cases keep their present meaning. A station with no groups in the category yields an empty list, the region loop does nothing, and the station still goes into the statewide totals once. I use a list and not a set on purpose: if a group were ever listed twice for a station, it is counted twice now, and quietly changing that would alter figures nobody has asked me to alter. The order of groups within a station is also kept. Regions are still created lazily, at the moment the first resolved station of a group arrives, so no empty rows appear.

What this does not cover is a failure inside `addStationAADT` itself. All accumulators are built with the same growth limit and the same number of road classes, and each receives the same arguments for a station, so a bad road class would probably be refused by the first one and go no further. I cannot prove that from this loop alone, so I limit the promise to lookups. Reading the road class during resolution does at least mean that a failure to obtain it also happens before anything is counted.

Sorting uses the natural order of strings. That is case sensitive and compares digits as characters, so "District 10" comes before "District 2". It is predictable and matches the key by which regions are told apart; a case-insensitive comparator in the map would merge two groups whose names differ only in case, which would be wrong. Whether the order survives to the printed report depends on how `BlanketCountReportResult` keeps what `putRegion` gives it, and that still has to be checked.

Nothing changes for callers in how they use the class. The report runs the current-year pass, then the previous-year pass, and then calls `toResult` once with the site service, the group service, the category and the result; the signature and the declared exception stay the same. The extra cost is one short list per station, which is negligible next to the lookups. The two comments that describe the old behaviour, at the top of the file and on `toResult`, need to follow, as does the one about `HashMap` order.

A test should pin down three things. First, a station in two groups whose second group lookup throws, beside a healthy station in the first group: the first region must count only the healthy one, and so must the statewide figures, while the failing id is reported. Second, groups "P" and "A" met in that order: `putRegion` must be called for "A" and then for "P". Third, a station without any group: no region is written and the statewide figures include it. A station in a group with a null name deserves a fourth case, expecting an error and no contribution anywhere.

@@ -3,9 +3,11 @@
  * current-year and previous-year AADT totals per station group and statewide. Records come in
  * through doFilterOther in two passes. Before each pass, setFilterCurrentOrPrevious decides
  * whether its records fill a station's current-year or previous-year side. After both passes,
- * toResult looks up each station's road class and its public groups in the selected category. It
- * feeds each station's pair of values into one RegionAADTValue per group and into one
- * StatewideAADTValue, then writes both into the given BlanketCountReportResult.
+ * toResult looks up each station's road class and its public groups in the selected category. Once
+ * both are known in full, it feeds the station's pair of values into one RegionAADTValue per group
+ * and into one StatewideAADTValue. A station whose lookups fail goes into none of them. The regions
+ * are then written into the given BlanketCountReportResult in order of group name, followed by the
+ * statewide totals.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -23,8 +25,11 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 import com.wellalin.traffic.report.util.BlanketCountReportResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 class BlanketCountAdjoiningYearResultStructure extends VehicleFilter {
 	private WimnetProgressMeter.MeterCounter meter; // stores progress information and passes messages
@@ -39,6 +44,22 @@
 	private HashMap<String, StationPublicationValue> stationPublicationValueLookup = new HashMap<>();
 
 	private double maxGrowthAllowed;
+
+	/**
+	 * What the totals need to know about where a station belongs. An instance only exists once every
+	 * lookup for the station has succeeded, so a station that has one may safely be counted.
+	 */
+	private static class ResolvedStation {
+		private final int roadClass;
+
+		// the station's groups in the selected category, empty if it has none
+		private final List<SiteGroup> groups;
+
+		private ResolvedStation(int roadClass, List<SiteGroup> groups) {
+			this.roadClass = roadClass;
+			this.groups = groups;
+		}
+	}
 
 	public BlanketCountAdjoiningYearResultStructure(User user, WimnetProgressMeter meter, double maxGrowthAllowed) {
 		this.meter = meter.createCounter(500);
@@ -90,12 +111,17 @@
 	/**
 	 * Must be called after filtering is finished.
 	 * 
-	 * Sets a lookup by region-by-roadclass results and organizes for output to report
+	 * Sets a lookup by region-by-roadclass results and organizes for output to report.
+	 * 
+	 * A station whose road class or groups cannot be looked up is reported as an error and left out
+	 * of every region as well as the statewide totals. Regions are put into the result in order of
+	 * group name.
 	 */
 	public void toResult(PsSite psSite, PsSiteGroup psSitegroup, StationGroupCategory selected_category,
 			BlanketCountReportResult result) throws Exception {
 
-		HashMap<String, RegionAADTValue> regionByRoadClassResult = new HashMap<>();
+		// Keyed by group name and sorted by it, because the regions are written in that order.
+		TreeMap<String, RegionAADTValue> regionByRoadClassResult = new TreeMap<>();
 		Iterator<StationPublicationValue> it = stationPublicationValueLookup.values().iterator();
 
 		// The meter is restarted to count stations rather than records for the result-building
@@ -114,19 +140,14 @@
 			spv = it.next();
 
 			try {
-				// If the station lookup or group lookup fails, the catch below logs the error
-				// against the station id and moves on to the next station.
-				TrafficMonitoringStation station = psSite.getStation(PsSiteSingleStationSearchKey.BY_STATIONID,
-						spv.stationId, false);
+				// All lookups are done before any total is touched. If one of them fails, the catch
+				// below logs the error against the station id and moves on to the next station,
+				// and no region has received a part of this one.
+				ResolvedStation station = resolveStation(spv, psSite, psSitegroup, selected_category);
 
 				// A station can belong to several groups of the category, and each of them
 				// receives the same values; a station with no groups still counts statewide.
-				SiteGroupList regionalGroups = psSitegroup.getPublicStationGroups(station.getId()).getCategory(
-						selected_category);
-
-				for (int i = 0; i < regionalGroups.size(); i++) {
-
-					SiteGroup sg = regionalGroups.getGroup(i);
+				for (SiteGroup sg : station.groups) {
 
 					RegionAADTValue regionValue = regionByRoadClassResult.get(sg.getName());
 
@@ -137,12 +158,12 @@
 						regionByRoadClassResult.put(sg.getName(), regionValue);
 					}
 
-					regionValue.addStationAADT(station.getRoadClassAsInt(), spv.currentAADT, spv.lastAADT,
+					regionValue.addStationAADT(station.roadClass, spv.currentAADT, spv.lastAADT,
 							spv.yearDifference(), spv.currentLanesCounted, spv.lastLanesCounted);
 				}
 
 				// Each resolved station is added statewide exactly once, whatever its group count.
-				stateWide.addStationAADT(station.getRoadClassAsInt(), spv.currentAADT, spv.lastAADT,
+				stateWide.addStationAADT(station.roadClass, spv.currentAADT, spv.lastAADT,
 						spv.yearDifference(), spv.currentLanesCounted, spv.lastLanesCounted);
 
 			} catch (Exception ex) {
@@ -151,11 +172,8 @@
 		}
 
 		// LOAD RESULT
-		Iterator<RegionAADTValue> it2 = regionByRoadClassResult.values().iterator();
-		// Regions are written in HashMap iteration order, so their order in the result is not
-		// sorted.
-		while (it2.hasNext()) {
-			RegionAADTValue regionValue = it2.next();
+		// The sorted map hands the regions over in order of group name.
+		for (RegionAADTValue regionValue : regionByRoadClassResult.values()) {
 
 			result.putRegion(regionValue.region,
 
@@ -178,4 +196,38 @@
 		stateWide.getRFC_By_Growth_Freq());
 
 	}
+
+	/**
+	 * Looks up a station's road class and all of its public groups in the category. This adds nothing
+	 * to any total, so the station can simply be skipped if it throws.
+	 * 
+	 * @param spv
+	 * @param psSite
+	 * @param psSitegroup
+	 * @param selected_category
+	 * @throws Exception
+	 *             if the station or one of its groups cannot be looked up, or a group has no name
+	 */
+	private ResolvedStation resolveStation(StationPublicationValue spv, PsSite psSite, PsSiteGroup psSitegroup,
+			StationGroupCategory selected_category) throws Exception {
+
+		TrafficMonitoringStation station = psSite.getStation(PsSiteSingleStationSearchKey.BY_STATIONID,
+				spv.stationId, false);
+
+		SiteGroupList regionalGroups = psSitegroup.getPublicStationGroups(station.getId()).getCategory(
+				selected_category);
+
+		List<SiteGroup> groups = new ArrayList<>();
+		for (int i = 0; i < regionalGroups.size(); i++) {
+			SiteGroup sg = regionalGroups.getGroup(i);
+
+			// Regions are kept in order of group name, so a group without a name has no place there.
+			if (sg.getName() == null) {
+				throw new Exception("Station group without a name");
+			}
+			groups.add(sg);
+		}
+
+		return new ResolvedStation(station.getRoadClassAsInt(), groups);
+	}
 }
